The logging tab does not represent the stored trace level faithfully. A value shorter than the expected prefix makes loading fail. Any other level the panel does not offer is silently shown as one it does offer, and the next save overwrites it.

Load any stored value safely. Show an unrecognised one as a distinct choice and write it back exactly as read unless the user picks another level. A missing or blank value still means MIN. Only the user's own choices should mark the configuration as modified, including the very first one, and reloading never should.

The combo box holds the bare names MIN, MID and MAX, while the property logger.trace.level holds them with DEBUG_ in front. The translation between the two is done by hand at each end. getUiData glues the prefix on, and setUiDefaultData cuts off six characters with substring(6) and compares the rest with strArrayLevel. Nothing checks that the six characters are in fact DEBUG_, or that there are six of them.

That gives three different failures depending on the stored text. With "INFO" the string has four characters, so substring(6) throws StringIndexOutOfBoundsException and setUiDefaultData never reaches the selection. With "DEBUG_LOW" the remainder is "LOW", which is not in the array, so the panel shows MIN. With "ERROR_MAX" the prefix happens to be six characters long, the remainder is "MAX", and the panel shows MAX as if the stored value were DEBUG_MAX.

The last two are worse than they look, because the panel keeps no memory of what it read. getUiData builds its value only from the selected name, so "DEBUG_LOW" goes back as "DEBUG_MIN" and "ERROR_MAX" as "DEBUG_MAX". JPanelSystemConfig hands the same properties object to both methods, and its save probably covers all tabs together, so a change on some other tab can be enough to rewrite the trace level without anyone touching this one.

The modified flag has a related weakness. The listener ignores whichever combo box event comes first, on the assumption that it comes from setUiDefaultData. If the defaults are loaded a second time, that later event is taken for a user change and setPropertyModified( true ) is called. If the first event really is the user's, it is dropped. The code counts events when what it wants to know is who caused them.

The root of the level problem is that a combo box item is only a label. I make each item carry two things: the text to show and the exact value to store. A small nested class, LevelEntry, does that, with toString returning the label, since the standard combo box renderer draws items through it. The three normal entries are built from strArrayLevel, so the names and their order stay defined in one place.

With that, saving no longer composes anything: getUiData writes the strStored of the selected entry. For MID this is still "DEBUG_MID", so the format of the properties file does not change for the offered levels. The cast to String has to become a cast to LevelEntry, which is safe because only such objects go into the box.

Loading compares the whole trimmed stored value with the strStored of each normal entry. If none matches, the panel adds one extra entry that keeps the raw string and selects it. "INFO" then loads as a fourth choice, "[INFO]", and is written back as "INFO". "ERROR_MAX" appears as "[ERROR_MAX]" and is no longer confused with MAX.

I put the brackets there because a stored value of plain "MIN", without a prefix, is possible after a hand edit. It is not the same setting as DEBUG_MIN, and without a mark the list would show two identical MIN lines. Brackets need no new label text, whereas a word such as "custom" would need an entry in the label resources, which I would rather not depend on here.

I considered simply guarding the length and falling back to MIN for anything odd. That cures the exception but keeps the silent overwrite, which is the part that loses a setting. Making the combo box editable is another option, but it would let the user type arbitrary levels, and validateEntries would probably then have to judge them. Keeping what is already in the file while offering the same three choices is the smaller promise.

Whitespace needs a decision. "DEBUG_MID " with a trailing blank falls back to MIN today, because "MID " does not equal "MID". After the change it is recognised as MID, and saving writes the clean "DEBUG_MID". For an unrecognised value I trim only the label and keep the raw string for writing, since the panel has no grounds to tidy something it does not understand. A value of nothing but blanks is treated like a missing one and selects MIN. Matching stays case sensitive, so "debug_mid" becomes an extra entry and is not guessed at.

A repeated load must not pile up extra entries. The previous one is removed before a new one is considered, so the box holds at most four items, and exactly three when the newly read value is a normal one. While the user works, the extra entry stays in the list, so choosing MAX and then returning to the stored value is possible without a reload.

Adding, removing and selecting items can each raise action events, so the first-event trick would become even less reliable. I replace it with a bLoading field that is true only while setUiDefaultData touches the combo box, and the listener ignores combo box events during that time. Swing delivers these events synchronously on the calling thread, so a plain boolean is enough. Resetting it in a finally block means that an exception in the middle cannot leave the panel deaf to the user.

For the caller, the method signatures stay as they are, and a missing value still selects MIN and saves as "DEBUG_MIN". What it does notice is that unusual levels survive a round trip, that setUiDefaultData no longer throws on short values, that a reload no longer raises the modified flag, and that the first real choice always does. The listener still reacts to every user event, including picking the level already shown. I keep that on purpose, because with no stored value, picking MIN is a reasonable way to ask for it to be written.

A test should load and save without touching the box and compare the property: "DEBUG_MID" to itself, "INFO", "DEBUG_LOW" and "ERROR_MAX" to themselves, and null or blanks to "DEBUG_MIN". It should also load "INFO" and then "DEBUG_MAX" and check that only three items remain, with MAX selected. For the flag, two loads in a row must leave it alone, and one selection after them, or with no load at all, must set it.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for the logging tab: a combo box chooses a trace level of MIN, MID or MAX, stored in
- * enRoleLogging.properties under logger.trace.level with a DEBUG_ prefix. setUiDefaultData strips
- * the prefix to select the entry, and getUiData adds it back. A shared action listener marks the
- * configuration modified on user changes but absorbs the first combo box event. Private helpers
+ * enRoleLogging.properties under logger.trace.level with a DEBUG_ prefix. Any other stored value is
+ * offered as one extra entry and written back as it was read. A shared action listener marks the
+ * configuration modified on user changes, not while stored data is loaded. Private helpers
  * build Yes/No radio buttons and read the appender type from log4j.rootCategory.
  */
 package com.ibm.itim.systemConfig;
@@ -34,15 +34,28 @@
     // Append types associated with logging levels
     private final static String DEFAULT_APPENDER_TYPE = "logger.trace";
 
-    /**
-     * Array order sets the combo box order, and index 0, MIN, is the fallback whenever a stored
-     * level is missing or not recognised.
+    // Prefix of the offered levels in their stored form, e.g. DEBUG_MID
+    private final static String LEVEL_PREFIX = "DEBUG_";
+
+    /**
+     * Array order sets the combo box order, and index 0, MIN, is the fallback whenever the stored
+     * level is missing or blank.
      */
     private final String[] strArrayLevel = { "MIN", "MID", "MAX" };
 
     private JFrame frame;
 
-    private JComboBox     jComboBoxLevel = new JComboBox( strArrayLevel );
+    /**
+     * One entry per name in strArrayLevel, in the same order.
+     */
+    private final LevelEntry[] standardEntries = createStandardEntries( strArrayLevel );
+
+    /**
+     * Entry for a stored level that is not among standardEntries, or null if there is none.
+     */
+    private LevelEntry    extraEntry = null;
+
+    private JComboBox     jComboBoxLevel = new JComboBox( standardEntries );
     /**
      * Both radio buttons stay null until createRadioButtonPanel runs; the listener compares
      * sources by identity, so null fields never match an event.
@@ -51,9 +64,10 @@
     private JRadioButton  jRadioButtonNo;
 
     /**
-     * Cleared by the first combo box event so that event does not count as a user change.
-     */
-    private boolean       bTheFirstTime = true;
+     * True while setUiDefaultData fills the combo box, so that the events this causes do not
+     * count as user changes.
+     */
+    private boolean       bLoading = false;
     private SymAction     lSymAction = new SymAction();
 
 
@@ -125,14 +139,9 @@
                 SystemConfig.setPropertyModified( true );
             }
 
-            else if ( !bTheFirstTime && object == jComboBoxLevel )
+            else if ( !bLoading && object == jComboBoxLevel )
             {
                 SystemConfig.setPropertyModified( true );
-            }
-
-            else if ( bTheFirstTime == true )
-            {
-                bTheFirstTime = false;
             }
         }
     } // END: SymAction()
@@ -152,14 +161,12 @@
 
     public void getUiData( SystemConfigProperty theProperties )
     {
-        String strProperty;
-
         // Level
-        strProperty = ((String )jComboBoxLevel.getSelectedItem()).trim();
-        
-        // The stored value gets a DEBUG_ prefix, so selecting "MID" writes "DEBUG_MID"; the cast
-        // holds because the combo box is filled only from strArrayLevel.
-        theProperties.setProperty( "enRoleLogging.properties", "logger.trace.level", "DEBUG"+"_"+strProperty);
+        // Each entry carries the value to store, so selecting "MID" writes "DEBUG_MID"; the cast
+        // holds because the combo box is filled only with LevelEntry objects.
+        LevelEntry entry = (LevelEntry)jComboBoxLevel.getSelectedItem();
+
+        theProperties.setProperty( "enRoleLogging.properties", "logger.trace.level", entry.strStored );
     } // END: getUiData()
 
 
@@ -168,30 +175,34 @@
         // SystemLogLevel
         String strProperty = theProperties.getProperty( "enRoleLogging.properties", "logger.trace.level");
        
-        if(strProperty == null || strProperty.length() == 0  )
-        {
-            strProperty = strArrayLevel[0];
-        }
-        else{            
-            // substring(6) removes the six-character "DEBUG_" prefix written by getUiData, so
-            // "DEBUG_MAX" becomes "MAX"; a remainder not in strArrayLevel, such as "LOW", falls
-            // back to MIN.
-            strProperty = strProperty.substring(6);
-            boolean isValid = false;
-            for( int i=0; i<strArrayLevel.length; i++ )
-            {
-                if ( strProperty.equals( strArrayLevel[i] ) )
-                {
-                    isValid = true;
-                    break;
-                }                    
-            }
-            if(!isValid)
-                strProperty = strArrayLevel[0];
-        }
-            
-        
-        jComboBoxLevel.setSelectedItem( strProperty );
+        boolean isBlank = strProperty == null || strProperty.trim().length() == 0;
+        LevelEntry entry = isBlank ? standardEntries[0] : findStandardEntry( strProperty );
+
+        bLoading = true;
+        try
+        {
+            // An extra entry left by an earlier load does not belong to the value just read.
+            if ( extraEntry != null )
+            {
+                jComboBoxLevel.removeItem( extraEntry );
+                extraEntry = null;
+            }
+
+            if ( entry == null )
+            {
+                // The brackets tell a stored "MIN" without prefix from the offered MIN; the
+                // value itself is kept untouched for getUiData.
+                extraEntry = new LevelEntry( "[" + strProperty.trim() + "]", strProperty );
+                jComboBoxLevel.addItem( extraEntry );
+                entry = extraEntry;
+            }
+
+            jComboBoxLevel.setSelectedItem( entry );
+        }
+        finally
+        {
+            bLoading = false;
+        }
         
        
     } // END: setUiDefaultData()
@@ -203,6 +214,34 @@
     } // END: disableUi()
 
 
+    private static LevelEntry[] createStandardEntries( String[] strLevels )
+    {
+        LevelEntry[] entries = new LevelEntry[strLevels.length];
+        for( int i=0; i<strLevels.length; i++ )
+        {
+            entries[i] = new LevelEntry( strLevels[i], LEVEL_PREFIX + strLevels[i] );
+        }
+        return entries;
+    } // END: createStandardEntries()
+
+
+    /**
+     * Compares the whole stored value, prefix included and surrounding blanks ignored; returns
+     * null if it is none of the offered levels.
+     */
+    private LevelEntry findStandardEntry( String strStored )
+    {
+        for( int i=0; i<standardEntries.length; i++ )
+        {
+            if ( standardEntries[i].strStored.equals( strStored.trim() ) )
+            {
+                return standardEntries[i];
+            }
+        }
+        return null;
+    } // END: findStandardEntry()
+
+
     /**
      * Returns the trimmed text after the first comma in log4j.rootCategory, so "INFO,
      * logger.trace" gives "logger.trace"; a missing, empty or comma-free value gives
@@ -227,4 +266,28 @@
         return appenderType;
     } // END: getAppenderType()
 
+
+    /**
+     * One combo box choice: the text shown in the list and the value stored when it is selected.
+     */
+    private static class LevelEntry
+    {
+        private final String strLabel;
+        private final String strStored;
+
+        LevelEntry( String strLabel, String strStored )
+        {
+            this.strLabel = strLabel;
+            this.strStored = strStored;
+        }
+
+        /**
+         * The combo box draws its entries with this text.
+         */
+        public String toString()
+        {
+            return strLabel;
+        }
+    } // END: LevelEntry
+
 }
